The schedules screen's end-to-end test crams the next passages, the traffic badge, the dated timetable, the direction swap and the search screen into one method. When an early step breaks, every later check is skipped and the failure does not say which behaviour regressed. Only that method pins the server clock, so the other test's results can depend on run order. Backing out of the search screen without a result is not covered at all. Each behaviour should be its own case, starting from the same fixed server clock, and a cancelled search should be shown to leave the stop alone.

Today one method, stopNextPassagesTimetableTrafficBadgeAndSearch, opens the screen for the stop "Gare" and then walks through five separate features in sequence. It waits for at least one passage and three spinner entries. It lays out the next-passages list and clicks the traffic badge of the first row. It opens the date picker, picks a Monday to come and selects line 1. It clicks im_stop to swap the direction. Last, it answers the search screen with stop "201". Every step reuses the activity and the state the earlier steps left behind.

That ordering has a real cost. If the badge click starts nothing, getNextStartedActivity returns null and traffic.getComponent() throws. The test then stops at the badge, and the timetable, direction and search checks never run. The report names one method whose name lists four features, so the reader still has to find the line that failed. A bug in the date picker is hidden the same way behind any earlier failure, and nothing in that run says whether the search path still works.

The clock is the second weakness. The fixed instant 2025-03-03T08:00:00Z in Europe/Paris is set on the shared ReplacementServer inside the first test only. aFailedLoadLeavesLaterRequestsAnswered never sets it. When that test runs first, its "2 : 2" check meets whatever clock the server had before. When it runs second, it inherits the pinned one. A test's data should not depend on which other test happened to run before it, so the clock belongs in a method annotated with @Before that runs ahead of every test. That needs the org.junit.Before import.

The third gap is a missing case. The only result the tests ever hand back from SearchPointsOfInterestActivity is RESULT_OK with a GenericAddress under "poi_address". A user who backs out of the search screen produces RESULT_CANCELED with no address. If onActivityResult read the extra without checking the result code, the screen would crash or clear its stop, and no current check would catch it.

My plan is to split the long method into one test per behaviour, each opening its own activity for "Gare" against the pinned clock, and to add the cancelled-search case. I considered keeping the single method and only adding assertion messages. The messages would name the failing step, but a failure would still hide every later step, and the steps would still share state. I also considered a fixed method order with one shared activity, which would spare the repeated opening. That makes the tests depend on each other, which is the very thing I am removing. Opening the screen once per test costs a few more round trips to the local server, and that is acceptable.

To keep the split tests short and identical in their setup, I am adding a few private helpers next to until. open(stop) wraps Robolectric.buildActivity with SchedulesActivity.getIntent and setup().get(), as both tests call it now. untilGareLoaded(a) is the exact wait the first test uses today: at least one passage in rv_next_passages and exactly three entries in spinner_select_line. answerSearch(a, resultCode, result) clicks tv_station_name, asserts that the started activity is SearchPointsOfInterestActivity, and hands the result back with receiveResult. plateauNord() builds the intent carrying the GenericAddress for "201". The date picker and line sequence becomes showMondayTimetableOfLine1(a), which returns the rv_schedules adapter once it has rows. Both the timetable test and the direction test need that state.

Each split test keeps the preconditions it has today. The badge was clicked after both lists had loaded, so the badge test also calls untilGareLoaded before it measures and lays out the list. The direction swap ran after a Monday had been picked and line 1 selected, so the direction test goes through showMondayTimetableOfLine1 before it reads tv_direction. I am not guessing whether the direction label is filled without a selected line, so the test keeps the condition it already relied on. The search test also waits for the three "Gare" lines first, as the original did before it clicked the station name. This means that "2 entries" afterwards really shows a change of stop and not a first load. The checks themselves stay exactly as they were: at most ten passages, "1 : 1" at position 1, the badge's "line_request" extra equal to the first row's line label, "05" as the first hour, no hour later than 11, a changed direction label, two entries with "2 : 2", "Plateau Nord" as the station name, and an enabled swipe_layout.

The new case, searchLeftWithoutAResultKeepsTheStop, waits for "Gare" to load and records the tv_station_name text. It then answers the search screen with RESULT_CANCELED and an empty Intent, and idles the main looper once so any callback that the result posts gets run. It asserts that the spinner still has 3 entries with "1 : 1" at position 1 and that the station name text is unchanged. I pass an empty Intent rather than null so that the case tests the result code itself and not just null handling of the data. There is a limit here. If a cancelled result started a background reload of some other stop, a single idle might not see it land. But a crash, or a synchronous clearing of the spinner or the name, is caught, and those are the likely ways to get this wrong.

answerSearch adds one assertion to the failure test as well. That test used to pass getNextStartedActivity straight into receiveResult without checking what had been started. It now also asserts that this is the search screen. That tightens the check and loosens nothing. Its construction goes through open("Gare"), still inside the try so that the finally block restarts the server on the same port. Its closing comment said the spinner matched "the first test". There is no longer such a first test, so the comment now points to the search case.

Under the new lines, the @Before method pins the clock before the failure test stops the server. I expect the clock setting to be a property of the shared server object that survives stop and start, but that still has to be checked against ReplacementServer. If it did not survive, the test would simply behave as it does today, without a pinned clock.

Two examples. Suppose the badge stops starting TrafficInfosActivity. Today the single test throws on traffic.getComponent() and the timetable, direction and search checks are skipped. Afterwards trafficBadgeOpensTrafficInfosForItsLine fails alone, while the timetable case still finds "05" as the first hour and the search case still sees "2 : 2". Now suppose onActivityResult ignores the result code and reads "poi_address" from a cancelled result. No test catches this today. Afterwards the cancelled case fails, either with the crash or because the station name no longer matches the text recorded before.

The file's header comment describes "the first test" and "the second test" and how the clock is fixed. I am rewriting it to say that every test starts with the clock fixed, to list the separate cases including the cancelled search, and to keep the warning that the shared server must be running again before any test ends. The until helper, the imports still in use and every existing assertion stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Drives the schedules activity end to end under Robolectric against the shared replacement
  * server, using `until` to pump the main looper so results from background loads get delivered.
- * The first test fixes the server clock and opens the screen for a stop passed as an intent extra.
- * It then checks the next passages, the traffic badge, the date picker with line selection, the
- * direction swap, and a stop chosen through the search screen's result. The second test stops the
+ * Every test starts with the server clock fixed, and each opens the screen for a stop passed as an
+ * intent extra. Separate tests check the next passages, the traffic badge, the date picker with
+ * line selection, the direction swap, a stop chosen through the search screen's result and a
+ * search left without a result, so a failure names the step that broke. The last test stops the
  * server before the screen opens, so the first load fails, then restarts it on the same port and
- * checks that a later stop change still loads its lines. Both tests use the one shared server, so
+ * checks that a later stop change still loads its lines. All tests use the one shared server, so
  * it must be running again before a test ends.
  */
 package fr.torrolix.catp.ui.schedules;
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import kotlin.Pair;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,22 +63,86 @@
         }
     }
 
-    @Test
-    public void stopNextPassagesTimetableTrafficBadgeAndSearch() {
-        // With the server's clock pinned to a fixed instant in the Paris zone, the passages and
-        // timetable it returns do not depend on when the test runs.
+    /** Opens the schedules screen for a stop passed as the intent extra. */
+    private static SchedulesActivity open(String stop) {
+        return Robolectric.buildActivity(SchedulesActivity.class,
+                SchedulesActivity.getIntent(RuntimeEnvironment.getApplication(), stop)).setup().get();
+    }
+
+    /**
+     * Both lists load independently, so the wait covers both: at least one passage and exactly
+     * three spinner entries for the stop "Gare".
+     */
+    private static void untilGareLoaded(SchedulesActivity a) {
+        RecyclerView next = a.findViewById(R.id.rv_next_passages);
+        Spinner lines = a.findViewById(R.id.spinner_select_line);
+        until(() -> next.getAdapter().getItemCount() > 0 && lines.getCount() == 3);
+    }
+
+    /**
+     * Clicks the station name, checks that it opens the search screen without finishing this
+     * activity, and hands the given answer back as if the search screen had returned.
+     */
+    private static void answerSearch(SchedulesActivity a, int resultCode, Intent result) {
+        a.findViewById(R.id.tv_station_name).performClick();
+        // Robolectric records started activities instead of launching them.
+        Intent search = shadowOf(a).getNextStartedActivity();
+        assertEquals(SearchPointsOfInterestActivity.class.getName(), search.getComponent().getClassName());
+        shadowOf(a).receiveResult(search, resultCode, result);
+    }
+
+    /** The search screen's answer for stop "201". */
+    private static Intent plateauNord() {
+        return new Intent().putExtra("poi_address", new GenericAddress("201", "Plateau Nord", 43.97, 2.15, "around_label_stop"));
+    }
+
+    /** Picks a Monday to come through the picker, then line 1, and waits for its rows grouped by hour. */
+    private static GenericAdapter<Pair<String, List<?>>> showMondayTimetableOfLine1(SchedulesActivity a) {
+        a.findViewById(R.id.tv_select_date).performClick();
+        // Today's date, taken from the device clock rather than the server's fixed clock.
+        Calendar monday = Calendar.getInstance();
+        // Adds a day before each check, so the Monday is always strictly in the future: run on a
+        // Monday, it lands seven days later.
+        do monday.add(Calendar.DAY_OF_MONTH, 1); while (monday.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY);
+        // The click on the date label is expected to have shown a DatePickerDialog, which is the
+        // latest dialog the shadow recorded.
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(monday.get(Calendar.YEAR), monday.get(Calendar.MONTH), monday.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Position 1 is the "1 : 1" entry of the stop "Gare".
+        Spinner lines = a.findViewById(R.id.spinner_select_line);
+        lines.setSelection(1);
+        // Raw cast: each adapter row pairs an hour label with that hour's passages.
+        GenericAdapter<Pair<String, List<?>>> rows = (GenericAdapter) ((RecyclerView) a.findViewById(R.id.rv_schedules)).getAdapter();
+        until(() -> rows.getItemCount() > 0);
+        return rows;
+    }
+
+    /**
+     * With the server's clock pinned to a fixed instant in the Paris zone, the passages and
+     * timetable it returns do not depend on when, or after which other test, a test runs.
+     */
+    @Before
+    public void pinServerClock() {
         ReplacementServer.shared().setClock(Clock.fixed(Instant.parse("2025-03-03T08:00:00Z"), ZoneId.of("Europe/Paris")));
-        SchedulesActivity a = Robolectric.buildActivity(SchedulesActivity.class,
-                SchedulesActivity.getIntent(RuntimeEnvironment.getApplication(), "Gare")).setup().get();
+    }
+
+    @Test
+    public void stopNextPassagesAndLines() {
+        SchedulesActivity a = open("Gare");
         RecyclerView next = a.findViewById(R.id.rv_next_passages);
         Spinner lines = a.findViewById(R.id.spinner_select_line);
-        // Both lists load independently, so the wait covers both: at least one passage and exactly
-        // three spinner entries for this stop.
-        until(() -> next.getAdapter().getItemCount() > 0 && lines.getCount() == 3);
+        untilGareLoaded(a);
         // The screen is expected to show at most ten upcoming passages.
         assertTrue(next.getAdapter().getItemCount() <= 10);
         assertEquals("1 : 1", lines.getItemAtPosition(1).toString());
-
+    }
+
+    @Test
+    public void trafficBadgeOpensTrafficInfosForItsLine() {
+        SchedulesActivity a = open("Gare");
+        RecyclerView next = a.findViewById(R.id.rv_next_passages);
+        untilGareLoaded(a);
         // the traffic badge of a passage of line 1 or 3 (traffic info 8) opens Traffic infos for that line
         next.measure(1000, 1000);
         // A RecyclerView creates no child views until it has been measured and laid out, so
@@ -91,47 +157,59 @@
         Intent traffic = shadowOf(a).getNextStartedActivity();
         assertEquals(TrafficInfosActivity.class.getName(), traffic.getComponent().getClassName());
         assertEquals(line, traffic.getStringExtra("line_request"));
-
+    }
+
+    @Test
+    public void mondayTimetableOfLine1IsGroupedByMorningHours() {
+        SchedulesActivity a = open("Gare");
+        untilGareLoaded(a);
         // a Monday to come, through the picker, then line 1 in the morning: rows grouped by hour
-        a.findViewById(R.id.tv_select_date).performClick();
-        // Today's date, taken from the device clock rather than the server's fixed clock.
-        Calendar monday = Calendar.getInstance();
-        // Adds a day before each check, so the Monday is always strictly in the future: run on a
-        // Monday, it lands seven days later.
-        do monday.add(Calendar.DAY_OF_MONTH, 1); while (monday.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY);
-        // The click on the date label is expected to have shown a DatePickerDialog, which is the
-        // latest dialog the shadow recorded.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(monday.get(Calendar.YEAR), monday.get(Calendar.MONTH), monday.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Position 1 is the "1 : 1" entry asserted above.
-        lines.setSelection(1);
-        // Raw cast: each adapter row pairs an hour label with that hour's passages.
-        GenericAdapter<Pair<String, List<?>>> rows = (GenericAdapter) ((RecyclerView) a.findViewById(R.id.rv_schedules)).getAdapter();
-        until(() -> rows.getItemCount() > 0);
+        GenericAdapter<Pair<String, List<?>>> rows = showMondayTimetableOfLine1(a);
         // The first group is hour "05", so the groups start early in the morning.
         assertEquals("05", rows.getList().get(0).getFirst());
         // Each label parses as an integer hour, and none is later than 11.
         for (Pair<String, List<?>> row : rows.getList()) assertTrue(Integer.parseInt(row.getFirst()) <= 11);
+    }
+
+    @Test
+    public void stopButtonSwapsTheDirection() {
+        SchedulesActivity a = open("Gare");
+        untilGareLoaded(a);
+        // The swap is checked on the same Monday timetable of line 1 as above.
+        showMondayTimetableOfLine1(a);
         // The current direction is captured in a local so the lambda below can compare against it.
         String there = ((TextView) a.findViewById(R.id.tv_direction)).getText().toString();
         a.findViewById(R.id.im_stop).performClick();
         // The stop button is expected to switch direction, which shows up as a change in the
         // direction label.
         until(() -> !there.equals(((TextView) a.findViewById(R.id.tv_direction)).getText().toString()));
-
-        // another stop from the search screen
-        a.findViewById(R.id.tv_station_name).performClick();
-        // The station name opens the search screen and does not finish this activity.
-        Intent search = shadowOf(a).getNextStartedActivity();
-        assertEquals(SearchPointsOfInterestActivity.class.getName(), search.getComponent().getClassName());
-        // receiveResult hands the search screen's answer to this activity as if it had returned: a
-        // GenericAddress for stop "201".
-        shadowOf(a).receiveResult(search, Activity.RESULT_OK,
-                new Intent().putExtra("poi_address", new GenericAddress("201", "Plateau Nord", 43.97, 2.15, "around_label_stop")));
+    }
+
+    @Test
+    public void stopChosenOnTheSearchScreenReplacesTheLines() {
+        SchedulesActivity a = open("Gare");
+        Spinner lines = a.findViewById(R.id.spinner_select_line);
+        untilGareLoaded(a);
+        // another stop from the search screen: a GenericAddress for stop "201"
+        answerSearch(a, Activity.RESULT_OK, plateauNord());
         until(() -> lines.getCount() == 2 && lines.getItemAtPosition(1).toString().equals("2 : 2"));
         assertEquals("Plateau Nord", ((TextView) a.findViewById(R.id.tv_station_name)).getText().toString());
         assertTrue(a.findViewById(R.id.swipe_layout).isEnabled()); // pull to refresh reloads that stop
+    }
+
+    @Test
+    public void searchLeftWithoutAResultKeepsTheStop() {
+        SchedulesActivity a = open("Gare");
+        Spinner lines = a.findViewById(R.id.spinner_select_line);
+        untilGareLoaded(a);
+        String name = ((TextView) a.findViewById(R.id.tv_station_name)).getText().toString();
+        // Backing out of the search screen answers RESULT_CANCELED with no address.
+        answerSearch(a, Activity.RESULT_CANCELED, new Intent());
+        // Runs whatever the result posted before the screen is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, lines.getCount());
+        assertEquals("1 : 1", lines.getItemAtPosition(1).toString());
+        assertEquals(name, ((TextView) a.findViewById(R.id.tv_station_name)).getText().toString());
     }
 
     @Test
@@ -145,8 +223,7 @@
         server.stop();
         SchedulesActivity a;
         try {
-            a = Robolectric.buildActivity(SchedulesActivity.class,
-                    SchedulesActivity.getIntent(RuntimeEnvironment.getApplication(), "Gare")).setup().get();
+            a = open("Gare");
             String error = a.getString(R.string.horaires_prochains_passages_results_horaires_error_server);
             // Waits until the error view shows the server-error string from the app's resources.
             until(() -> error.equals(((TextView) a.findViewById(R.id.tv_erreur_text)).getText().toString()));
@@ -156,12 +233,10 @@
             server.start(port);
         }
         // Clicking the station name starts the search screen, and its intent is answered at once
-        // on the next line.
-        a.findViewById(R.id.tv_station_name).performClick();
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("poi_address", new GenericAddress("201", "Plateau Nord", 43.97, 2.15, "around_label_stop")));
-        Spinner lines = a.findViewById(R.id.spinner_select_line);
-        // The same two-entry spinner as in the first test shows that the load after the failure is
+        // with stop "201".
+        answerSearch(a, Activity.RESULT_OK, plateauNord());
+        Spinner lines = a.findViewById(R.id.spinner_select_line);
+        // The same two-entry spinner as in the search test shows that the load after the failure is
         // still answered.
         until(() -> lines.getCount() == 2 && lines.getItemAtPosition(1).toString().equals("2 : 2"));
     }
